A server row with an impossible port is accepted without complaint. setPORT stores any int, so a negative value or one above 65535 only surfaces later, when the comet server tries to start on that port, and the failure then says nothing about the configuration row. Reject such a port as soon as it is set, with a message that names the column, the bad value and, where known, the server code.

Today the holder stores whatever int it is given for PORT. The field comment says so, and so does the class header: "Nothing validates the host, port or paths". The value is used when the message server starts. The startup code turns getPORT() into a string and hands it to the connector. A row with PORT = -1 or PORT = 70000 therefore loads cleanly and only fails once the server tries to bind. By then the error probably comes from the network layer, with nothing pointing back to the CFG_MSG_SERVER row. The port is the one numeric column here with a fixed valid range, so this is the natural place for a precise error.

I considered checking the port in the startup code instead. That would duplicate the check for anyone else who builds a CfgMsgServer. The holder is also where the DAO first sees the raw column value. I also considered a check between MINTHREADS and MAXTHEEADS, but those are set separately and in an order the class does not control, so a setter-level check there would misfire. The port check needs no other field. The bounds are 0 and 65535 inclusive, held in two private static constants. Zero stays legal on purpose. The DAO fills the field with rs.getInt("PORT"), which yields 0 for a SQL NULL, and rows that load today must keep loading. Zero is also a meaningful "any free port" value for a listener.

The error is an IllegalArgumentException, the usual signal for a rejected setter argument. Its message names the column as CFG_MSG_SERVER.PORT, states both bounds and gives the rejected value. If SERVER_CODE is already set when setPORT runs, the message appends it so the operator can find the row. The DAO probably sets the code before the port, but that still has to be checked, so the suffix is optional and the message reads correctly without it. Since the new constants are private static, the default serialVersionUID computation ignores them, and the serialized form stays the same. The header comment and the PORT field comment both claim that no port check exists, so both have to be rewritten to describe the new range.

Some examples. setPORT(70000) currently stores 70000, and getPORT() later returns 70000 to the startup code. With the check, it throws "CFG_MSG_SERVER.PORT must be between 0 and 65535 but was 70000", and if setSERVER_CODE("MSG01") ran earlier, the message ends with " (SERVER_CODE MSG01)". setPORT(-1) throws the same way. setPORT(8080), setPORT(0) and setPORT(65535) behave exactly as before.

A test should cover both edges: 0 and 65535 are stored, while -1 and 65536 throw. It should confirm that a failed call leaves the earlier PORT value untouched, since the assignment comes after the check. It should also check the message text with and without SERVER_CODE set.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one server row, with one field per column, each named as the column.
- * Every setter stores its argument as given and every getter returns it unchanged. Nothing
- * validates the host, port or paths, and the primitive fields stay 0 or false until they are set.
+ * Every getter returns its field unchanged. Every setter stores its argument as given, except
+ * setPORT, which rejects a port outside 0..65535 with an IllegalArgumentException. Nothing
+ * validates the host or paths, and the primitive fields stay 0 or false until they are set.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.query.datastruct;
 
@@ -21,9 +22,12 @@
     private String SERVER_GROUP;
     private String SERVER_HOST;
     /**
-     * Any int is accepted; the class does no range check on the port.
+     * Must lie between MIN_PORT and MAX_PORT inclusive; 0 stays allowed because a NULL column
+     * reads as 0.
      */
     private int PORT;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     /**
      * Defaults to false until setREUSE_ADDRESS is called.
      */
@@ -80,6 +84,11 @@
     }
 
     public void setPORT(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("CFG_MSG_SERVER.PORT must be between " + MIN_PORT
+                    + " and " + MAX_PORT + " but was " + value
+                    + (SERVER_CODE == null ? "" : " (SERVER_CODE " + SERVER_CODE + ")"));
+        }
         PORT = value;
     }
 
